A step returns from run in the same silent way whether it did its work or not. If there is no camera, the rebuild and its reset are skipped; if the metering repeating use is not attached, no capture request goes out. Whoever created the step cannot tell either case from success, so it cannot decide to try again later. Creators should be able to ask, when building a step, to be told how each completed run ended, with the reasons for stopping short kept apart. Steps created as they are today must behave exactly as now, and failures must still surface as exceptions.

The gap is in how run ends. It is a void method, and each branch finishes with a bare return, whether the guarded work above it happened or not. Kind 2 shows this most plainly: if getCamera() gives null, updateConfig and notifyReset are both passed over, and the method returns just as it does after a full update. Kind 0 carries a comment saying that without a camera the whole rebuild is skipped, and that fact never leaves the method.

The default branch has two quiet endings of its own. It looks for a listener on the binding, and only with one does it reach the check whose failure text is about MeteringRepeating being attached. If that check yields false, the present comment says nothing more is done. So a run can end with a capture request handed to the executor, with the check answering false, or with no listener at all, and the three look identical from outside.

This matters because a skipped step is often worth repeating once a camera is there, while a finished one is not. A creator could ask for the camera itself before running the step, but that copies the guard, and the answer might change in between. For the attached check it would also mean asking the same question twice. The step already knows the answer at the moment it decides, so it is the right place to report from.

The simplest idea would be to let run return a value. It overrides the method of TaskStep, though, and Java does not allow an override of a void method to return something, so the interface and probably every other implementation would have to move too. A public field holding the last result would avoid that, but the same step can be run more than once, and a field read later may describe a different run. A listener given at construction ties each report to one run and fits an object whose kind and target are already fixed there.

I considered using the Callback that run already receives. It is handed on unchanged to every step of a Pipeline, and it belongs to whoever starts the run, not to whoever built the step. What other methods it has and what its other users expect would need checking, so I prefer not to load a second meaning onto it. A separate small interface, OutcomeListener, with a single onOutcome method, keeps the two apart.

For the result itself I choose an enum, Outcome, over more integers. The class already has an int called kind with meaningful values from 0 to 4, and a second set of small numbers passed alongside it invites mix-ups. Four values cover the endings: APPLIED, NO_CAMERA, NO_LISTENER and NOT_ATTACHED. I keep the last two separate because one says there was nobody to ask and the other says the question was asked and answered no. A boolean would throw that difference away.

The structure follows from wanting exactly one place that reports. The switch moves into a private method, perform, in which every branch has to return an Outcome, so the compiler rejects a branch that forgets to say how it ended. The public run calls perform and then, if a listener was given, passes it the step and the outcome. Calling the listener separately in each branch would work too, but it would repeat the null test and make it easy to miss an ending.

Take kind 2 with a target whose getCamera() returns null. Under the present lines the condition is false, the block is skipped and run returns, with no trace of the skip. Under the new lines the same block is skipped, perform returns NO_CAMERA, and a listener gets onOutcome with that step and NO_CAMERA. With a camera present, updateConfig and notifyReset are called in the same order as before, and the listener then gets APPLIED.

Now take kind 7, which falls into the default branch, with a listener on the binding and a check that yields false. Today the if body is passed over and run returns. Afterwards the same body is passed over and the report is NOT_ATTACHED. If the check yields true, the CaptureRequest goes to b.executor as before and the report is APPLIED. That value only promises that the request was handed over, since it runs on the camera's executor and may not have started yet, and the description of the enum has to say so.

Failures need a clear rule. When the attached check breaks, the branch throws a RuntimeException with the text "Unable to check if MeteringRepeating is attached.", and that must reach the caller untouched. Since the report comes after perform returns, an exception leaves run before the listener is reached, and no outcome is delivered. I could add a failure value and rethrow, but then the same event would arrive by two routes. The exception already carries the cause, so silence on the listener side is the cleaner contract.

Timing matters for kind 1. Its last actions are to set blocked to false and drain the throttle, and the outcome is returned only after that. A listener that reacts by starting another step therefore does not run inside the blocked stretch. The camera guard around that block is probably the same as in kinds 0 and 2, and I have to confirm that before giving the ending the same NO_CAMERA value.

Kind 3 is the one case where the word needs care. It runs every step of the Pipeline in list order with the same callback, and those steps may have endings of their own. I let the pipeline report APPLIED once all of them have run, and leave each inner step to its own listener. Folding inner results into one would mean inspecting which steps are TaskRunner instances and inventing a precedence between reasons. One consequence is that an inner listener is called between two steps, so one that throws stops the rest of the pipeline, just as a throwing step does.

Compatibility rests on the two-argument constructor. DirectBootReceiver builds its runner with two arguments, so that constructor stays and simply passes null for the listener. With null, run does the same work and skips the report, so nothing changes for that caller. The new constructor has three parameters, so no existing call can become ambiguous. The comment in the default branch saying nothing more is done after a false check would no longer be quite right, so it has to name the ending, and the class comment should mention the report.

Tests should pin one ending per route: NO_CAMERA for kind 2 without a camera and no call to updateConfig, APPLIED with one after notifyReset, NO_LISTENER and NOT_ATTACHED for the default branch, and APPLIED once the request has been given to the executor. A kind 3 test with two inner steps should see both inner reports before the outer one. Two more are worth having: a failing check throws and leaves the listener uncalled, and a step built with two arguments runs through without any report.

@@ -6,6 +6,9 @@
  * Kind 3 runs every step of a Pipeline in order. Kind 4 resets a stream session. Any other kind
  * rebuilds a binding's session config and, if the metering repeating use is attached, sends a
  * capture request through the camera's executor.
+ *
+ * A step skips work silently when its camera, listener or metering repeating use is missing. A
+ * creator that needs to know passes an OutcomeListener, which is told how each completed run ended.
  */
 package app.core;
 import app.account.AccountRegionFragment;
@@ -43,19 +46,45 @@
    */
   public final int kind;
   public final Object target;
-
+  /** Told the outcome of each completed run; null when the creator did not ask for it. */
+  private final OutcomeListener outcomeListener;
+
+  /** Creates a step whose outcome is not reported. */
   public TaskRunner(int kind, Object target) {
+    this(kind, target, null);
+  }
+
+  /**
+   * Creates a step that reports how each completed run ended.
+   *
+   * @param kind picks the action, as described for the field of that name
+   * @param target the object the action works on
+   * @param outcomeListener called once for each run that does not throw, on the thread that called
+   *     run and after the step's own work; null to report nothing
+   */
+  public TaskRunner(int kind, Object target, OutcomeListener outcomeListener) {
     this.kind = kind;
     this.target = target;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
   public final void run(Callback callback) {
+    Outcome outcome = perform(callback);
+    // An exception from the step leaves run before this point, so a failed run reports nothing.
+    if (this.outcomeListener != null) {
+      this.outcomeListener.onOutcome(this, outcome);
+    }
+  }
+
+  /** Carries out the action picked by kind and returns how it ended. */
+  private Outcome perform(Callback callback) {
     switch (this.kind) {
       case 0:
         {
           ProductCardHolder tasksMediator = (ProductCardHolder) this.target;
-          // Without a camera the whole rebuild is skipped, and so is the notifyReset call.
+          // Without a camera the whole rebuild is skipped, and so is the notifyReset call; the run
+          // then ends as NO_CAMERA.
           if (tasksMediator.getCamera() != null) {
             ThreadChecks.checkMainThread();
             PendingTask pendingTask = tasksMediator.pendingTask;
@@ -87,8 +116,9 @@
                                     .build())))));
             // The reset is notified only after the new session config is in place.
             tasksMediator.notifyReset();
-          }
-          return;
+            return Outcome.APPLIED;
+          }
+          return Outcome.NO_CAMERA;
         }
       case 1:
         {
@@ -117,26 +147,30 @@
             ThreadChecks.checkMainThread();
             throttle2.blocked = false;
             throttle2.drain();
-          }
-          return;
+            // Returned only now, so that a listener never runs while the throttle is blocked here.
+            return Outcome.APPLIED;
+          }
+          return Outcome.NO_CAMERA;
         }
       case 2:
         OrdersFragment uiAutoTask = (OrdersFragment) this.target;
         if (uiAutoTask.getCamera() != null) {
           uiAutoTask.updateConfig((Request3) uiAutoTask.currentConfig, uiAutoTask.streamSpec);
           uiAutoTask.notifyReset();
-        }
-        return;
+          return Outcome.APPLIED;
+        }
+        return Outcome.NO_CAMERA;
       case 3:
         // Steps run in list order on the calling thread, each getting the same callback; the cast
         // requires steps to hold an ArrayList.
         for (TaskStep task : (ArrayList<TaskStep>) ((Pipeline) this.target).steps) {
           task.run(callback);
         }
-        return;
+        // This says only that every step ran; a step that skipped its work tells its own listener.
+        return Outcome.APPLIED;
       case 4:
         ((StreamSession) this.target).reset();
-        return;
+        return Outcome.APPLIED;
       default:
         CatalogBinding syncTask = (CatalogBinding) this.target;
         // The session config is rebuilt first, whether or not a listener is set.
@@ -157,7 +191,8 @@
             throw new RuntimeException(
                 "Unable to check if MeteringRepeating is attached.", e);
           }
-          // When the check yields false, nothing more is done.
+          // When the check yields false, no capture request is sent and the run ends as
+          // NOT_ATTACHED.
           if (booleanValue) {
             CatalogBinding repeating = b.repeating;
             Callback callback2 = (Callback) repeating.sessionConfig;
@@ -169,9 +204,42 @@
             // The request runs on the camera's executor, not on the thread that ran this step.
             b.executor.execute(
                 new CaptureRequest(b, n, callback2, camera2CameraControlImpl, null, singletonList, 1));
-          }
-        }
-        return;
+            return Outcome.APPLIED;
+          }
+          return Outcome.NOT_ATTACHED;
+        }
+        return Outcome.NO_LISTENER;
     }
   }
+
+  /** How a run that did not throw ended. */
+  public enum Outcome {
+    /**
+     * The action was carried out in full. For kind 3 this means that every step was run. For the
+     * default branch it means that the capture request was handed to the camera's executor, not
+     * that it has already been carried out there.
+     */
+    APPLIED,
+    /** Kinds 0 to 2 only: there was no camera, so nothing was rebuilt and no reset was notified. */
+    NO_CAMERA,
+    /**
+     * Default branch only: the session config was rebuilt, but the binding has no listener, so no
+     * capture request was sent.
+     */
+    NO_LISTENER,
+    /**
+     * Default branch only: the session config was rebuilt, but the metering repeating use is not
+     * attached, so no capture request was sent.
+     */
+    NOT_ATTACHED
+  }
+
+  /** Receives the outcome of the runs of a step. */
+  public interface OutcomeListener {
+    /**
+     * Called after a run has ended without an exception. Anything thrown here reaches the caller
+     * of run.
+     */
+    void onOutcome(TaskRunner step, Outcome outcome);
+  }
 }
